The schedule test harness can only seed a driver's day with windows on whole hours, and the only thing it reads back from a stored window is its start time. The time picker the tests drive sets minutes, so saving 10:15 or seeding an 8:30 window cannot be set up or checked cleanly today. Tests need to store windows to the minute and read back a stored window's end time and trip count. They also need to turn a stored time into the hh:mm text the week list shows. Existing hour-based seeding must keep working unchanged.

Today storeDay takes a flat varargs of start hour, end hour and trip count triples. For each triple it builds a window whose time_range holds day plus the hour times 3600L for start_time and end_time. Every seeded window therefore begins and ends on the hour. Reading back is just as narrow: start(windows, i) returns a window's start_time, and nothing returns its end_time or trip_count. A test that saves a window through the sheet, after pickTime has set an hour and a minute, can only check how many windows are stored and where one begins.

This matters because the harness already drives minute-level input. pickTime(hour, minute) sets a Timepoint with minutes on the radial picker. The week rows show clock texts such as the "10:00" a delete test waits for in tvEndTime. Without minute seeding, a test cannot place an existing window at 8:30 and watch the list render it. Without a stored-time-to-text helper, every test hand-writes the expected string and repeats the local-time arithmetic.

I keep storeDay's signature and meaning exactly as they are, since tests call it as storeDay(day, 8, 10, 0, 14, 16, 0). Its body becomes a thin conversion: it clones the array, multiplies each start and end entry by 60, and hands the result to a new method, storeDayMinutes. That method takes the same triples with start and end as minutes after midnight. Its body is the old window-building loop with the multiplier changed from 3600L to 60L. Every other field is still built the same way: the deport point copied from the first stored place, timewindow_type 0, the trip count, the uid and day, and the synchronized add to the schedules list.

I considered adding minutes as extra positions in the triples, but that would break every existing caller's layout. Another option is an overload that takes fractional hours, but a double varargs next to an int one invites ambiguous calls and rounding surprises. Minutes after midnight are plain ints and read naturally once the doc comment gives an example: 8:30 is 510. Routing the hour form through the minute form leaves one place that builds the JSON, so the two forms cannot drift apart.

For example, storeDay(day, 8, 10, 0) today gives start_time day + 28800 and end_time day + 36000. With the conversion the array becomes 480, 600, 0. storeDayMinutes then computes day + 480 * 60 = day + 28800 and day + 600 * 60 = day + 36000, the same values. storeDayMinutes(day, 510, 615, 2) gives start_time day + 30600 and end_time day + 36900, an 8:30 to 10:15 window with two trips, which was impossible to seed before.

On the reading side, I add end(windows, i) and trips(windows, i) beside start, in the same one-line style. end reads time_range.end_time as a long and trips reads trip_count as an int. Records the harness seeds always carry trip_count. Records the app saves through the server probably carry it too, since the server keeps what the client posts. A test that reads trips from a record without that field would fail on a null, which is the right loud failure for a test helper.

The third piece is clock(seconds). It sets a Calendar to the time in milliseconds and formats HOUR_OF_DAY and MINUTE as two-digit numbers joined by a colon, using Locale.US so digits never localise. That needs a java.util.Locale import beside the existing Calendar and Iterator ones. The rows probably use the same 24-hour zero-padded form, given the "10:00" texts tests already compare. So clock(end(stored(day), 0)) can be compared with text(row(week.list, 0), R.id.tvEndTime) without hard-coding strings. For the 8:30 to 10:15 window above, clock gives "08:30" and "10:15".

There are edge cases. If a triple is cut short, the conversion loop or the builder still throws ArrayIndexOutOfBoundsException when it reaches a missing entry, as the old loop did, so malformed calls fail as before. storeDay's clone means the caller's array is never mutated, which matters if a test reuses an int array for both forms. Like the old code, windows are offsets from the day's midnight in seconds, so on a daylight-saving day the clock text can be an hour off from the offset. That is unchanged behaviour and not something I try to correct here. Minutes past 1440 are not rejected. They simply land on the next day, just as an hour of 24 or more did before.

I also extend the class comment so it says windows can be stored to the minute, since the harness's contract is described there. The old storeDay comment stays true, and the new method gets its own comment spelling out the unit. Nothing else in the harness depends on the multiplier. openWeek, ownDay and stored all key on the day alone, so they need no change.

A test built on this should seed storeDayMinutes(day, 510, 615, 2), open the week on that day and check the row's start and end texts against clock(start(...)) and clock(end(...)). It should also save a window through the sheet after pickTime(10, 15) and assert that clock(end(stored(day), i)) or the start reads "10:15". Finally it should check that trips reports the count that was stored. The existing hour-based tests pin down that storeDay still produces the same windows.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,8 @@
 
 /**
  * Schedule tests: a signed-in driver on MainActivity takes the home screen's schedule shortcut; days are
- * local midnights in seconds, each test owning the days it uses.
+ * local midnights in seconds, each test owning the days it uses; windows may be stored on the hour or to the
+ * minute, and read back as times or as the hh:mm text the week calendar shows.
  */
 public abstract class ScheduleHarness extends AppHarness {
     protected ActivityController<MainActivity> controller;
@@ -93,6 +95,17 @@
 
     /** Stores the driver's day with windows given as start and end hours, each with its trip count. */
     protected void storeDay(long day, int... startEndTrips) {
+        int[] inMinutes = startEndTrips.clone();
+        for (int i = 0; i < inMinutes.length; i += 3) {
+            inMinutes[i] *= 60;
+            inMinutes[i + 1] *= 60;
+        }
+        storeDayMinutes(day, inMinutes);
+    }
+
+    /** Stores the driver's day with windows given as start and end minutes after midnight (8:30 is 510),
+     * each with its trip count. */
+    protected void storeDayMinutes(long day, int... startEndTrips) {
         JsonArray windows = new JsonArray();
         for (int i = 0; i < startEndTrips.length; i += 3) {
             JsonObject place = server.store.list("places").get(0).getAsJsonObject();
@@ -102,8 +115,8 @@
             point.add("lat", place.get("lat"));
             point.add("lng", place.get("lng"));
             JsonObject range = new JsonObject();
-            range.addProperty("start_time", day + startEndTrips[i] * 3600L);
-            range.addProperty("end_time", day + startEndTrips[i + 1] * 3600L);
+            range.addProperty("start_time", day + startEndTrips[i] * 60L);
+            range.addProperty("end_time", day + startEndTrips[i + 1] * 60L);
             JsonObject window = new JsonObject();
             window.add("deport_point", point);
             window.add("time_range", range);
@@ -132,6 +145,14 @@
 
     protected static long start(JsonArray windows, int i) {
         return windows.get(i).getAsJsonObject().getAsJsonObject("time_range").get("start_time").getAsLong();
+    }
+
+    protected static long end(JsonArray windows, int i) {
+        return windows.get(i).getAsJsonObject().getAsJsonObject("time_range").get("end_time").getAsLong();
+    }
+
+    protected static int trips(JsonArray windows, int i) {
+        return windows.get(i).getAsJsonObject().get("trip_count").getAsInt();
     }
 
     /** Taps the day in the calendar, turning to its month or week first. */
@@ -227,6 +248,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The local hh:mm of a time in seconds, as the week calendar's rows show it. */
+    protected static String clock(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     /** Picks hh:mm in the open time picker and taps OK. */
     protected void pickTime(int hour, int minute) {
         idle();
